The pass-through handler in the Meizu receiver repeats the same duplicate check four times, once for each push type (video, article, bbs, other). Each copy differs only in the cache key and a log label. It then uses a second four-way chain to pick the same key again when saving. The copies have already drifted: the "other" branch logs its list size under the "bbs" label. I want the mapping from push type to history list to exist in one place, so that reading and saving cannot disagree. The size log should name the type actually being checked. Filtering, notifications and what gets stored must behave exactly as they do now.

Today `onMessage(Context, String)` splits the message and reads the type from field 2 and the id from field 3. It then enters an if/else-if chain over "video", "article", "bbs" and "other". Each branch calls `CacheUtil.readObject` with its own `AppConstants` key, casts the result to a list of `PushMessageBean`, logs the size, and loops to see whether any entry's `getPushId()` equals `push_id`. The four bodies are identical apart from the key and the log prefix. Further down, after the bean is appended, a second chain over the same four strings calls `CacheUtil.saveObject` with the matching key.

That is two independent places encoding one fact: which type belongs to which cache key. If someone adds a type or changes a key, they must touch both chains and keep them in step. The drift is already visible. The "other" branch logs "bbs====pushMsgList.size():", so an "other" message with history looks like a bbs check in the log.

I will put the mapping into one private static helper in the receiver. It returns the `AppConstants` key for a push type, or null for anything it does not know. The handler asks for the key once. If the key is not null, it reads the list and runs a single copy of the loop. The save at the end becomes one call guarded by the same non-null key. The size log uses `push_type` as its prefix. For the three correctly labelled branches the text is the same as before, and for "other" it now reads "other====" instead of "bbs====". The task asks for that one visible change. The `AppConstants` values are passed straight to `CacheUtil.readObject` and `saveObject` today, so they are probably string keys, and the helper returns `String`.

I considered a map built from the four constants. A switch-like chain of returns in a small method is closer to the file's style, though, and needs no new imports or static state. I also considered collapsing the notification-building chain, which branches on the same strings. Those branches differ in real ways: different activities, different extra names, and the immediate web open for "other". Folding them would not remove duplication so much as hide it, so they stay as they are.

Unknown types deserve care. At present a type such as "news" matches no branch, so `pushMsgList` stays null and `pushState` stays false. The handler goes on to build a notification builder with `intentTo` null, so nothing is posted and the id counter is not saved. It then creates a fresh list, appends the bean, and matches no save branch. With the helper, the key is null, so no read happens, `pushMsgList` stays null and `pushState` stays false. The same path runs and the null-key guard skips the save. The existing comment that an unknown type builds a list but never saves it remains true. The other nearby comment, that the save writes the list back under the key it was read from, becomes true by construction.

Take two examples. "T#C#video#42#base#a=1-b=2", with a stored video list containing id "42", reads `PUSH_VIDEO`, logs "video====pushMsgList.size():1" for a one-entry list, finds the match and logs the filter message. That happens both before and after. "T#C#other#abc#https%3A%2F%2Fx", with an "other" history of two entries not containing "abc", logs "bbs====pushMsgList.size():2" today and "other====pushMsgList.size():2" afterwards. In both versions it opens the decoded link, posts no notification, appends the bean and saves three entries under `PUSH_OTHER`.

The null-id behaviour for "other" is also preserved. If URL decoding fails, `push_id` is null and the loop's `push_id.equals` throws into the outer catch, just as each branch did before. I am keeping that rather than changing error handling here. The declaration of `pushMsgList` moves below the key lookup, but it stays in the same scope and is still assigned later in the handler.

A test should feed each of the four types with a history that contains the id and one that does not. It should assert that a known id is filtered and a new one is appended under the correct key. It should also cover an unknown type and confirm that nothing is written to any of the four keys.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Returns the history cache key for a push type, or null when the type has no history list.
+     */
+    private static String getPushCacheKey(String pushType) {
+        if ("video".equals(pushType)) {
+            return AppConstants.PUSH_VIDEO;
+        } else if ("article".equals(pushType)) {
+            return AppConstants.PUSH_ARTICLE;
+        } else if ("bbs".equals(pushType)) {
+            return AppConstants.PUSH_BBS;
+        } else if ("other".equals(pushType)) {
+            return AppConstants.PUSH_OTHER;
+        }
+        return null;
+    }
+
+    /**
      * Expects the fields in this order: title#content#type#id#base#query. split drops trailing
      * empty fields, and a '#' inside the title or content shifts every later field, so those
      * values must not contain '#'. A message with fewer than four fields throws, and the outer
@@ -163,15 +179,16 @@
                 }
 
                 boolean pushState = false;
+                //判断推送展示去重
+                String cacheKey = getPushCacheKey(push_type);
                 List<PushMessageBean> pushMsgList = null;
-                //判断推送展示去重
-                if ("video".equals(push_type)) {
-
-                    pushMsgList = (List<PushMessageBean>) CacheUtil.readObject(AppConstants.PUSH_VIDEO);
+                if (cacheKey != null) {
+
+                    pushMsgList = (List<PushMessageBean>) CacheUtil.readObject(cacheKey);
 
                     if (pushMsgList != null && pushMsgList.size() > 0) {
 
-                        Logger2.info("Tag", "video====pushMsgList.size():" + pushMsgList.size());
+                        Logger2.info("Tag", push_type + "====pushMsgList.size():" + pushMsgList.size());
 
                         for (int i = 0; i < pushMsgList.size(); i++) {
                             if (push_id.equals(pushMsgList.get(i).getPushId())) {
@@ -179,56 +196,6 @@
                                 break;
                             }
                         }
-                    }
-
-                } else if ("article".equals(push_type)) {
-
-                    pushMsgList = (List<PushMessageBean>) CacheUtil.readObject(AppConstants.PUSH_ARTICLE);
-
-                    if (pushMsgList != null && pushMsgList.size() > 0) {
-
-                        Logger2.info("Tag", "article====pushMsgList.size():" + pushMsgList.size());
-
-                        for (int i = 0; i < pushMsgList.size(); i++) {
-                            if (push_id.equals(pushMsgList.get(i).getPushId())) {
-                                pushState = true;
-                                break;
-                            }
-                        }
-                    }
-
-                } else if ("bbs".equals(push_type)) {
-
-                    pushMsgList = (List<PushMessageBean>) CacheUtil.readObject(AppConstants.PUSH_BBS);
-
-                    if (pushMsgList != null && pushMsgList.size() > 0) {
-
-                        Logger2.info("Tag", "bbs====pushMsgList.size():" + pushMsgList.size());
-
-                        for (int i = 0; i < pushMsgList.size(); i++) {
-                            if (push_id.equals(pushMsgList.get(i).getPushId())) {
-                                pushState = true;
-                                break;
-                            }
-                        }
-
-                    }
-
-                } else if ("other".equals(push_type)) {
-
-                    pushMsgList = (List<PushMessageBean>) CacheUtil.readObject(AppConstants.PUSH_OTHER);
-
-                    if (pushMsgList != null && pushMsgList.size() > 0) {
-
-                        Logger2.info("Tag", "bbs====pushMsgList.size():" + pushMsgList.size());
-
-                        for (int i = 0; i < pushMsgList.size(); i++) {
-                            if (push_id.equals(pushMsgList.get(i).getPushId())) {
-                                pushState = true;
-                                break;
-                            }
-                        }
-
                     }
 
                 }
@@ -344,14 +311,8 @@
                     // from.
                     pushMsgList.add(pushMessageBean);
 
-                    if ("video".equals(push_type)) {
-                        CacheUtil.saveObject(pushMsgList, AppConstants.PUSH_VIDEO);
-                    } else if ("article".equals(push_type)) {
-                        CacheUtil.saveObject(pushMsgList, AppConstants.PUSH_ARTICLE);
-                    } else if ("bbs".equals(push_type)) {
-                        CacheUtil.saveObject(pushMsgList, AppConstants.PUSH_BBS);
-                    } else if ("other".equals(push_type)) {
-                        CacheUtil.saveObject(pushMsgList, AppConstants.PUSH_OTHER);
+                    if (cacheKey != null) {
+                        CacheUtil.saveObject(pushMsgList, cacheKey);
                     }
 
                 } else {
